The binding tests only check ASCII text, with & and < escaped. Nothing shows that non-ASCII characters survive a round trip through the UTF-8 document. Accented, CJK and currency characters in request messages, user names or response error descriptions need that check before they reach clients.

The `write` helper marshals every message with "UTF-8" as the document encoding. `read` parses the result back from a `StringReader`. The existing round-trip tests fill `message` and `errorDesc` with plain ASCII plus markup characters, so the escaping path is covered. Characters above 0x7F are never exercised. If the binding or the escaper picked for the encoding mangled them, for example by turning them into the wrong character references or dropping them, no current test would notice.

I want two focused cases rather than more text in `requestRoundTrip` and `responseRoundTrip`. Those tests already pin escaping and field mapping. If non-ASCII text failed inside them, the failure would be harder to tell apart from an escaping failure. Putting the cases next to their ASCII counterparts keeps each failure pointing at one cause. I reuse `write` and `read` unchanged, so the path under test is the same one the other tests use.

For the request I set `cmd`, because a request without it is refused on read. Then I put non-ASCII text both in `message` and in the `users` list, since list items are written as separate elements and could be handled differently from a single text field. The strings use Java unicode escapes, such as "\u00e9t\u00e9" and "\u5317\u4eac", so the test source does not depend on the compiler's source encoding. I mix Latin-1 range characters, CJK ideographs and the euro sign, which lies outside Latin-1. I stay within the Basic Multilingual Plane so the case tests encoding rather than surrogate handling. For the response, `errorDesc` gets accented letters plus CJK.

Take a message of "gr\u00fc\u00df \u4f60\u597d \u20ac". Today nothing writes or reads it. With the new case, the message is written into the UTF-8 document and must come back equal, character for character. Users ["\u00e9t\u00e9", "\u5317\u4eac"] must come back as the same two-element list in the same order. No existing assertion changes; the new cases only add checks.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void requestNonAsciiTextRoundTrip() throws JiBXException {
+        HttpRequestMessage request = new HttpRequestMessage();
+        request.setCmd(3);
+        // Characters outside ASCII must pass through the UTF-8 write and come back unchanged,
+        // both in a single text field and in list items.
+        request.setUsers(Arrays.asList("\u00e9t\u00e9", "\u5317\u4eac"));
+        request.setMessage("gr\u00fc\u00df \u4f60\u597d \u20ac");
+
+        HttpRequestMessage back = (HttpRequestMessage) read(HttpRequestMessage.class, write(request));
+
+        assertEquals(Arrays.asList("\u00e9t\u00e9", "\u5317\u4eac"), back.getUsers());
+        assertEquals("gr\u00fc\u00df \u4f60\u597d \u20ac", back.getMessage());
+    }
+
+    @Test
     public void responseRoundTrip() throws JiBXException {
         HttpResponseMessage response = new HttpResponseMessage();
         response.setErrorCode(7);
@@ -82,6 +97,16 @@
         assertEquals(7, back.getErrorCode());
         assertEquals("bad & <worse>", back.getErrorDesc());
         assertEquals(true, back.isResult());
+    }
+
+    @Test
+    public void responseNonAsciiTextRoundTrip() throws JiBXException {
+        HttpResponseMessage response = new HttpResponseMessage();
+        response.setErrorDesc("d\u00e9j\u00e0 \u9519\u8bef");
+
+        HttpResponseMessage back = (HttpResponseMessage) read(HttpResponseMessage.class, write(response));
+
+        assertEquals("d\u00e9j\u00e0 \u9519\u8bef", back.getErrorDesc());
     }
 
     @Test
